Bracket balancing has two holes that let unbalanced input pass as balanced. A closing bracket that is the very last token is never checked against the opener it closes, so something like (1] at the end of an expression is accepted and left mismatched. The same mismatch anywhere else is already rejected. Separately, brackets that get auto-closed inside a nested group are not counted in the returned total. Callers that treat a zero result as "balanced" are then told an expression was fine when it was not. Both cases should be reported the way they are at the top level.

The balancing routine walks the infix tokens once. It pushes plain openers on a stack and pops one for each closer. Whatever is still open at the end gets closed, and it returns how many it closed. groupBrackets is the strict wrapper, and its result is what callers use to decide whether an expression was balanced: one of them computes balanced as the result being less than or equal to zero. The count therefore has to be honest, and the match test has to hold for every closer.

The first weakness sits in the closer branch. After popping the opener, the code tests whether i + 1 equals infix.size(). For the last token it takes a separate path. It computes closeType from openType, but openType was derived from the closer's own type, so closeType is just the closer's kind again. It emits a fresh bracket of that kind and continues, and the test openBracket.matches(closeBracket) is never reached. So a mismatched closer is caught everywhere except in the final position, which is exactly where a user's input usually ends.

Take the tokens (, 1, ]. Today ( is pushed and 1 is copied. ] is the last token, so ( is popped, closeType comes out as the closer for [, which is ], and a new ] is emitted. The list stays (1], the stack is empty, and the method returns 0, so callers treat it as balanced. With (1]+2 the ] is not last, matches fails, and BracketNotBalancedException is thrown. The same input error gets two different outcomes depending only on where it sits.

The fix is to drop the last-position special case entirely and let every popped opener go through the matches test. When it passes, control falls through to the common expression.add(token), which keeps the original closer. The old branch also had a null check on closeType that threw BracketNotBalancedException with its arguments in the other order. That check is no longer needed, because nothing derives a closing type there any more. The earlier null check on openType still guards the closer branch.

I also considered keeping the branch and adding the match test inside it. That would leave the only real effect of the branch, which is swapping in a new bracket token of the same kind for the original one. I see no reason for the last closer to be a different object from every other closer. It would keep a code path that exists only because of the bug. Removing it makes all closers behave the same.

With the new lines, (, 1, ] pops (, and matches against ] fails. BracketNotBalancedException(infix, openBracket, closeBracket) is thrown, the same as for the mid-expression case. The balanced case (, 1, ) now keeps the original ) instead of a copy, and the result is the same three-token shape and the same return of 0.

The second weakness is in the handling of openers that BracketTokenUtil does not count as plain brackets. Such a group is cut out with extractGroupForward, and its inner tokens are balanced by a recursive groupBracketsChecked call. The return value of that call is thrown away, and the comment there says so. Anything the nested call auto-closes is silently missing from the total. Suppose a group whose inner tokens are (, 2. The nested call closes the (, giving (2), and returns 1. The outer level has an empty stack and returns 0. A caller testing for balance with less than or equal to zero then concludes the input was balanced, although a bracket had to be invented.

I will keep a running nestedCount across the loop, add each nested call's result to it, and return brackets.size() plus nestedCount. The count is still taken before the closing loop pops the stack, so the top-level part is unchanged: (1+(2 still ends as (1+(2)) and returns 2. For the group example above the result becomes 1. Because the recursion applies the same rule at every depth, groups nested in groups are summed all the way up.

Another option was to hand a shared counter down into the recursion, or to have callers walk the groups themselves. Summing return values needs no change to the signature and no change to any caller. It also matches what the method already promises, which is the number of brackets that were left open. The javadoc of groupBrackets will say that brackets closed inside nested groups are included. The comments at the recursive call and at the count, which currently describe the old behaviour, will be rewritten to describe the new one.

A few edge cases need thought. In the ignoreErrors path, an unmatched closer with an empty stack still gets an opener prepended. That is a repair of a closer, not an opener left open, so I leave it out of the count as before. With ignoreErrors set, a mismatched last closer now throws, just as a mismatched closer elsewhere already did in that mode. The converter passes the strict-mode flag as ignoreErrors, so conversions of input ending in a wrong closer will now fail instead of passing a mismatched list downstream. That is the intent. Because the output is built in a separate list and copied back only at the end, a throw still leaves the caller's list untouched. I have not checked what extractGroupForward does when a group has no closer; that path is outside this change.

Callers will notice two things. Input whose final closer does not match its opener now raises BracketNotBalancedException. groupBrackets can also return a larger number when nested groups needed closing, so some expressions that were reported balanced are now reported unbalanced. Callers that only compare the result against zero keep working and simply get the correct answer.

Tests should pin down these cases. (1] throws, as (1]+2 already does. (1) returns 0 and keeps its shape. (1+(2 returns 2 and ends as (1+(2)). A non-plain group whose contents are (, 2 returns 1, with the inner bracket closed inside the group. A mismatched closer at the end under ignoreErrors also throws, which would catch any regression that brings the special case back.

@@ -168,7 +168,7 @@
     /**
      * Balances the brackets of the expression, closing any that are left open.
      *
-     * @return the number of brackets that were left open
+     * @return the number of brackets that were left open, including those closed inside nested groups
      */
     public static int groupBrackets(ExpressionList infix) {
 
@@ -186,6 +186,9 @@
         ExpressionList expression = new ExpressionList();
 
         Stack<ExponentNode> brackets = new Stack<>();
+
+        // Brackets auto-closed by the recursive calls for non-plain groups.
+        int nestedCount = 0;
 
         for (int i = 0; i < infix.size(); i++) {
 
@@ -212,10 +215,11 @@
                     // the loop increment moves past the last token of the group
                     i += matchedGroup.size() - 1;
 
-                    // The inner tokens exclude the group's first and last tokens. The nested
-                    // call's count of auto-closed brackets is not added to this result.
+                    // The inner tokens exclude the group's first and last tokens. Brackets that
+                    // the nested call closes for the group count toward this result too, so a
+                    // caller testing for balance sees them.
                     ExpressionList group = new ExpressionList(matchedGroup.subList(1, matchedGroup.size() - 1));
-                    groupBracketsChecked(group, ignoreErrors);
+                    nestedCount += groupBracketsChecked(group, ignoreErrors);
                     expression.add(matchedGroup.first());
                     expression.addAll(group);
                     expression.add(matchedGroup.last());
@@ -247,18 +251,8 @@
 
                     ExponentNode openBracket = brackets.pop();
 
-                    // For the last token of the input, a new closing bracket of the same kind is
-                    // emitted in its place, and the match test against the popped opener is not
-                    // made.
-                    if ((i + 1) == infix.size()) {
-
-                        TokenType closeType = ExponentNode.getClosingType(openType);
-                        if(closeType == null) {
-                            throw new BracketNotBalancedException(infix, closeBracket, openBracket);
-                        }
-                        expression.add(ComponentFactory.newBracket(closeType));
-                        continue;
-                    }
+                    // Every closer is tested against the opener it pops, the last token of the
+                    // input included, so (1] is rejected wherever the ] stands.
                     if (!openBracket.matches(closeBracket)) {
                         throw new BracketNotBalancedException(infix, openBracket, closeBracket);
                     }
@@ -269,9 +263,10 @@
             expression.add(token);
         }
 
-        // The count is taken before the closing loop, so it counts only plain brackets auto-closed
-        // at this level: (1+(2 ends as (1+(2)) and returns 2.
-        int bracketsCount = brackets.size();
+        // The count is taken before the closing loop. It counts the plain brackets auto-closed at
+        // this level, so (1+(2 ends as (1+(2)) and returns 2, plus those the nested calls closed
+        // inside groups.
+        int bracketsCount = brackets.size() + nestedCount;
 
         // Openers are closed in reverse order of opening, innermost first.
         while (!brackets.isEmpty()) {
